The opt-in step's binding fills in the labels of the activate and ignore buttons but has no part in their clicks, so a screen has to reach into each button to make it do anything. Let callers hand both click handlers to the binding through `bindActions`, activate first and ignore second, applied in the same pass as the labels. Passing null should detach that button's handler. A screen that never calls it must keep whatever listeners it set on the buttons itself, and changing the texts later must not disturb the handlers.

The binding takes two things today: the wording, through bindSharedViewModel, and the view model, through bindState, which only stores it. When it executes, it clears the dirty flags, reads the wording and, if there is one, sets the text on buttonPriceDropActivate and buttonPriceDropIgnore. Nothing in that pass concerns what a tap does. The two buttons exist to be tapped, so the half of their setup that matters most has to happen outside the binding.

FlashPriceDropOptInFragment holds this binding in a nullable property, and it probably sets listeners on the buttons directly. I still have to check that, but the design should assume it. Whatever I add must be optional: a fragment that keeps its own listeners and never calls the new method has to see no difference at all. That rule shapes most of what follows.

The simplest form would be a method that calls setOnClickListener on both buttons at once. I prefer to go through the rebind, because that is how the wording already travels: store the value, mark it dirty, request a rebind, and touch the views in executeBindings. It keeps all the view writes in one method. The cost is that a handler becomes active at the next binding pass and not on the line that supplies it. A caller who needs it sooner can use executePendingBindings, which the base class offers.

The dirty state needs more detail for this. At present invalidateAll writes 1L, and bindSharedViewModel goes through invalidateAll, so the flag can only say that something changed. With a second kind of input, a new wording would also reinstall the click handlers, and overwrite any listener that the screen had put on a button since. I therefore give wording and actions one bit each, 1 and 2, and let executeBindings take a copy of the flags before it clears them. The initial value of -1L can stay, since it has every bit set. invalidateAll now writes both bits, which keeps its meaning of redoing everything.

The awkward case is the first pass. Everything is dirty then, including the actions bit, while both handlers are still null. If the pass simply applied them, it would call setOnClickListener(null) and wipe out the listeners that a fragment installed right after inflating the layout. Skipping null handlers would avoid that, but then null could never detach anything. So I keep a boolean that records whether bindActions has ever been called, and the pass leaves the listeners alone until it has. After that, null is a real value and clears the button it belongs to.

Take a screen that sets its own listener on the activate button and binds only a wording whose start text is "Start". Today the pass sets "Start" and leaves the listener in place. Under the new lines the flags have both bits set on the first pass, the label is written as before, and the actions branch is skipped because the boolean is false. The listener survives, so the result is the same.

Now take a screen that calls bindActions with handlers A and B and, after that pass has run, binds a second wording. The first call leads to A on activate and B on ignore. The second raises only the wording bit, from 0 to 1: the flags are 1, the labels are rewritten and no listener is touched. If the screen then calls bindActions with A and null, the flags are 2, the ignore button loses its handler, and the texts are not set again.

Both bind methods now store their values and raise their bit inside the same lock that executeBindings uses to read them. For a single reference this hardly matters, but two handlers and a boolean should be seen together or not at all. The bits are combined with an or, so that a wording and a pair of handlers supplied before the same pass are both applied. The rebind request stays outside the lock, as it does in invalidateAll.

A test should pin down four things, each after executePendingBindings: a listener set directly on a button survives when bindActions is never called; clicking each button reaches its own handler, which guards against swapping the two arguments; null detaches one button without affecting the other; and a later wording changes the labels while a listener placed directly in the meantime stays. The class comment also lists what the binding accepts, so it has to mention the clicks.

@@ -12,16 +12,24 @@
 /**
  * The flash price drop's opt-in step (layout default_action_buttons), written from FlashPriceDropOptInFragment: its
  * activate and ignore buttons, labelled by the sheets' texts (bindSharedViewModel: the start and not-now calls to
- * action), and the sheet's view model (bindState). The layout's buttons take ids the app has (positiveButton,
- * negativeButton).
+ * action), the sheet's view model (bindState) and, once handed over, the clicks on both buttons (bindActions). The
+ * layout's buttons take ids the app has (positiveButton, negativeButton).
  */
 public class DefaultActionButtonsBinding extends ViewDataBinding {
+    private static final long DIRTY_WORDING = 1L;
+    private static final long DIRTY_ACTIONS = 1L << 1;
+
     public final MaterialButton buttonPriceDropActivate;
     public final MaterialButton buttonPriceDropIgnore;
     @Nullable
     private FlashPriceDropStringsContract mWording;
     @Nullable
     private StatefulViewModel mState;
+    @Nullable
+    private View.OnClickListener mOnActivate;
+    @Nullable
+    private View.OnClickListener mOnIgnore;
+    private boolean mActionsBound;
     private long mDirtyFlags = -1L;
 
     public DefaultActionButtonsBinding(Object bindingComponent, View root) {
@@ -33,22 +41,51 @@
     }
 
     public void bindSharedViewModel(@Nullable FlashPriceDropStringsContract wording) {
-        this.mWording = wording;
-        invalidateAll();
+        synchronized (this) {
+            this.mWording = wording;
+            mDirtyFlags |= DIRTY_WORDING;
+        }
+        requestRebind();
     }
 
     public void bindState(@Nullable StatefulViewModel state) {
         this.mState = state;
     }
 
+    /**
+     * Hands the clicks on both buttons to the binding; null detaches that button's handler. Until this is called, the
+     * binding leaves any listener set on the buttons directly as it is.
+     */
+    public void bindActions(@Nullable View.OnClickListener onActivate, @Nullable View.OnClickListener onIgnore) {
+        synchronized (this) {
+            this.mOnActivate = onActivate;
+            this.mOnIgnore = onIgnore;
+            this.mActionsBound = true;
+            mDirtyFlags |= DIRTY_ACTIONS;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         FlashPriceDropStringsContract wording;
+        View.OnClickListener onActivate;
+        View.OnClickListener onIgnore;
+        boolean actionsBound;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
             wording = mWording;
+            onActivate = mOnActivate;
+            onIgnore = mOnIgnore;
+            actionsBound = mActionsBound;
         }
-        if (wording != null) {
+        if ((dirtyFlags & DIRTY_ACTIONS) != 0 && actionsBound) {
+            buttonPriceDropActivate.setOnClickListener(onActivate);
+            buttonPriceDropIgnore.setOnClickListener(onIgnore);
+        }
+        if ((dirtyFlags & DIRTY_WORDING) != 0 && wording != null) {
             buttonPriceDropActivate.setText(wording.getOptInStartCta());
             buttonPriceDropIgnore.setText(wording.getOptInNotNowCta());
         }
@@ -64,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_WORDING | DIRTY_ACTIONS;
         }
         requestRebind();
     }
